On the order details thanks modal, the illustration, header and map scroll while the action button stays pinned below them. When the content is taller than the space above the button, it is cut off at a hard edge, and nothing tells the customer that there is more to see. If the cut falls between two items, the modal looks complete and the map can be missed.

Give a visual cue at the bottom of the scrolling area while content is hidden below it. The cue should disappear at the end of the content and never appear when everything fits. Callers should not have to change anything.

The modal has a fixed height, derived from MODAL_HEIGHT_IN_PERCENT_OF_SCREEN, and the LazyColumn takes whatever is left after the button through Modifier.weight(1F). When the illustration, header and map need more room than that, only the list scrolls. That layout is right, but the list is drawn the same way whether or not something lies below its viewport. The customer sees a clean cut above the button and has to guess that the area scrolls.

The cause is that nothing in the component looks at the scroll position. The LazyColumn is called without a state argument, so it creates its own state internally and the composable has no access to it. The first step is therefore to create the state with rememberLazyListState in the component and hand it to the list. That is also what LazyColumn does by default, so scrolling and restoring the position keep working as they do today.

For the cue itself I choose a fade of the bottom edge. A divider or arrow above the button would take up layout space or need a new asset, and it would have to appear and vanish as an element of its own. A fade takes no space, so the list and the button keep their measured sizes. It also reads naturally as content continuing underneath.

The simplest fade is a gradient in the background colour painted over the list. I avoid it because the component does not set a background here, and whoever hosts the modal probably decides it. A guessed colour would show up as a stripe on any other surface. Instead I mask the list's own pixels: after drawContent, a vertical gradient from opaque to transparent is drawn with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it towards the bottom. Whatever lies behind the modal then shows through.

DstIn has one trap. It affects everything already in the buffer it draws into, so without a separate layer it would also erase the surface behind the list. The list therefore needs an offscreen layer while it is masked, and a graphicsLayer alpha just under 1 forces one. I use 0.99F, which is not noticeable to the eye, and only while a fade is actually drawn. When nothing is hidden, alpha is 1F and the list is drawn at full opacity. An explicit compositing strategy would state the intent more directly, but it depends on a newer Compose version, and I would have to check which one the project uses.

The fade needs to know how much content is hidden, and layoutInfo provides that. If the last visible item is not the last item of the list, there is certainly more below, so the fade gets its full height. If it is the last item, the hidden part is its offset plus its size minus viewportEndOffset. I limit that value to the range from 0 to the maximum fade height. The list has no content padding, so viewportEndOffset is the lower edge of the viewport and needs no correction.

Using the hidden distance instead of a yes-or-no flag matters for the feel. With a flag, the full fade would stay until the very last pixel and then switch off at once. With the distance, the fade shrinks together with the content that remains and reaches zero exactly at the end, so no animation is needed.

Take a viewport that ends at 1000 px and a maximum fade of 64 px. At the top of the list, the map starts at 900 px and is 300 px tall, so 200 px are hidden. Today the map is simply cut at 1000 px. With the fade, 200 is limited to 64, and the gradient runs from 936 px to 1000 px. After scrolling by 180 px the map starts at 720 px and ends at 1020 px, so the fade is 20 px high. After scrolling by 200 px the map ends at 1000 px, the result is 0, and no gradient is drawn.

Now take content that fits. If the map starts at 600 px and is 300 px tall in the same viewport, the difference is minus 100, which the lower limit turns into 0. The layer keeps alpha 1F and the mask is skipped, so a tall screen shows no cue. In the opposite case, where only the illustration and header are visible, the last visible index is 1 out of three items. The function then returns the full 64 px without looking at any offsets. Before the first measurement there are no visible items, and the result is 0 as well.

Performance deserves some care because layoutInfo changes on every scroll frame. Reading it in the composable body would recompose the component continuously while the customer drags. I read it only inside the graphicsLayer and drawWithContent blocks, so a scroll step updates the layer and redraws the list without recomposition. The calculation looks at a single item, so running it in both blocks costs almost nothing.

The maximum height comes from SliceTheme.dimens.spacing32, read in the composable and passed on as a Dp, because the drawing blocks are not composable. That keeps the fade on the same spacing scale as the gap above the button. I keep the signature of OrderDetailsSupportLocalThanksComponent as it is: the cue is useful wherever the content overflows and harmless where it does not, so a switch for it would only add a decision for callers. The file's opening comment describes the layout, so it should mention the fade too.

The existing preview may well be tall enough to show everything, so on its own it does not demonstrate the new behaviour. I want a second preview that passes a modifier with a height of 360.dp. The caller's modifier comes first in the chain, so its height bounds the component. In so little space the content very probably overflows, and the masked edge can be checked by eye.

A test should pin down the height calculation at its boundaries: full height when the last item is not yet visible, a partial height when fewer pixels are hidden than the maximum, and 0 both at the end and when everything fits. Since the helpers are private to the file, a screenshot test of the component is probably the practical route, with one short height at the top, the same height scrolled to the end, and one height that fits all content. The last two should show an unfaded bottom edge, and the button should keep its place in each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the thanks modal content for order details: a fixed-height column with a scrolling area
  * holding an illustration, a header built from the saved amount and a map image, and an action
- * button pinned below. The caller supplies amountSaved, which is formatted into two string
+ * button pinned below. The bottom edge of the scrolling area fades out while content is hidden
+ * below it. The caller supplies amountSaved, which is formatted into two string
  * resources, and onAction, which is passed straight to the button's click handler.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components.thanksmodal
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
@@ -37,12 +46,21 @@
  */
 private const val MODAL_HEIGHT_IN_PERCENT_OF_SCREEN = 0.95F
 
+/**
+ * Any alpha below 1 makes the graphics layer render into its own offscreen buffer; this value is
+ * close enough to 1 that the content still looks opaque.
+ */
+private const val OFFSCREEN_LAYER_ALPHA = 0.99F
+
 @Composable
 fun OrderDetailsSupportLocalThanksComponent(
     amountSaved: Double,
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
 ) {
+    // Held here so that the fade on the list can follow the scroll position.
+    val listState = rememberLazyListState()
+
     // The fixed height gives the weighted LazyColumn below a bounded space to fill, so the button
     // ends up at the bottom instead of scrolling with the content.
     Column(
@@ -60,7 +78,13 @@
         // weight(1F) gives the list all the height left over after the button and its top padding,
         // so when the content is taller only the list scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1F),
+            modifier = Modifier
+                .weight(1F)
+                .fadeBottomEdge(
+                    listState = listState,
+                    maxFadeHeight = SliceTheme.dimens.spacing32
+                ),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
@@ -112,6 +136,59 @@
     }
 }
 
+/**
+ * Fades out the bottom edge of a list while [listState] has content hidden below the viewport. The
+ * fade masks the list itself, so it works on any background and takes no layout space.
+ */
+private fun Modifier.fadeBottomEdge(
+    listState: LazyListState,
+    maxFadeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // Without an offscreen buffer the DstIn mask below would also erase what is behind the list.
+        val isFaded = listState.bottomFadeHeight(maxFadeHeight.toPx()) > 0F
+        alpha = if (isFaded) OFFSCREEN_LAYER_ALPHA else 1F
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = listState.bottomFadeHeight(maxFadeHeight.toPx())
+        if (fadeHeight > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Returns the number of pixels hidden below the viewport, limited to [maxHeight], so the fade
+ * shrinks to nothing as the end of the list is reached.
+ */
+private fun LazyListState.bottomFadeHeight(maxHeight: Float): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0F
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return maxHeight
+
+    val hiddenHeight = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+    return hiddenHeight.toFloat().coerceIn(0F, maxHeight)
+}
+
+@Composable
+@Preview(name = "Short height")
+private fun OrderDetailsSupportLocalThanksComponentShortPreview() {
+    // The small height makes the content overflow, so the faded bottom edge is shown.
+    OrdersTheme {
+        OrderDetailsSupportLocalThanksComponent(
+            amountSaved = 20.0,
+            modifier = Modifier.height(360.dp),
+            onAction = {}
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun OrderDetailsSupportLocalThanksComponentPreview() {
